The backpack screen registers a new tab-selection listener every time the category pages are built. The page-building routine is explicitly meant to be callable again, since it clears its lists so a second call does not duplicate tabs. Each extra call still stacks one more identical listener on the tab bar. The null check on the category list also sits in a one-line pass-through method, separate from the routine it guards. The listener should be registered once. The remembered tab should match the page shown after a rebuild. The build path should be a single guarded routine with the same behaviour as today.

Today the category callback hands `result.prizeCategory` to `successData`. That method only checks for null and forwards the list to `initViewPage`. `initViewPage` clears `stringList` and `fragments`, creates one `PackageFragment` and one title per `TypeBean`, and builds a fresh `TabFragmentPageAdapter`. It sets the adapter on the pager, fills it, links the tab layout with `setupWithViewPager`, and jumps to item 0. As its last step it calls `addOnTabSelectedListener` with an anonymous listener whose only job is to copy the selected position into `curTab`.

The comment at the top of `initViewPage` says it is written to be safe to call more than once: the lists are cleared "so that a repeated call rebuilds the tabs instead of adding duplicates". The listener registration breaks that promise. It is an "add" call, not a "set" call, so every rebuild leaves one more listener attached to the same `tabLayout`. Take two callbacks that each deliver three categories. Under the present lines the tab bar ends with two listeners. Selecting the third tab then writes `curTab = 2` twice. That is harmless in value, but the registrations grow with every refresh and each one keeps an anonymous inner class alive that points at the activity. Under the new lines the same sequence leaves one listener, and selecting the third tab writes `curTab = 2` once.

The cause is that a one-time concern, observing the tab layout, is mixed into the code that rebuilds the data. The tab layout is part of the activity's view and exists from creation onwards. `initView` already does one-time setup on the same binding, so the registration belongs there. Moving it removes the accumulation without any bookkeeping. I considered keeping the registration in `initViewPage` and removing the old listener first, which would need a field to hold it. That adds state to solve a problem that only exists because the registration is in the wrong place.

Registering in `initView` puts the listener in place before `setupWithViewPager` runs. When the tabs are populated and the first one becomes selected, the listener may well fire and set `curTab` to 0. That matches the page shown. On a rebuild the old code relied on such a callback, if it fired at all, to bring `curTab` back in line after `setCurrentItem(0)`. I set `curTab = 0` right next to `setCurrentItem(0)`, so the field and the pager agree whatever the tab layout does internally. If the user was on tab 2 and a refresh arrives, `curTab` becomes 0 together with the pager instead of possibly staying at 2.

The second simplification folds `successData` into `initViewPage`. `successData` adds nothing but the null guard, and `initViewPage` is only fed from that one path. With the guard as the first statement of `initViewPage`, the callback calls it directly. Both methods are package-private helpers of an activity. The other code I know of only starts this activity by class and checks the intent's target class name, so removing the intermediate method affects no caller.

One edge case matters. The null check must come before the lists are cleared, exactly as it does now, so a null `prizeCategory` leaves any tabs already built untouched instead of emptying them. With `prizeCategory` null, both the present and the new lines return without touching `stringList`, `fragments` or the pager. An empty non-null list still goes through the rebuild and gives an empty pager, as before.

Two comments need mending. The callback's comment names `successData` as the method that returns on null, and now has to name `initViewPage`. The javadoc on `curTab` says it is updated by the listener in `initViewPage`, which will no longer be true. It should say the listener is registered once in `initView` and that the field is reset whenever the pages are rebuilt.

A test should invoke the page build twice with non-empty category lists. It should confirm that a tab selection updates `curTab` to that tab's position, and that after the second build `curTab` is 0 together with the pager's current item. A second case should pass null after a successful build and confirm that the existing tab titles and fragment count are unchanged.

@@ -41,7 +41,8 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, updated by the tab listener in initViewPage.
+     * Index of the selected tab, kept current by the tab listener registered once in initView and
+     * reset to the first tab whenever the pages are rebuilt.
      */
     private int curTab = 0;
     private ArrayList<String> stringList = new ArrayList<>();
@@ -76,6 +77,21 @@
     void initView(){
         binding.lyHeadView.initHeadData(this,"背包");
         binding.lyHeadView.showLine(false);
+        // Registered once here so that rebuilding the pages does not stack extra listeners.
+        viewDataBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                curTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
     }
 
 
@@ -84,21 +100,17 @@
         SystemDictManager.newInstance(getContextActivity().getApplicationContext()).getSystemDictBean(new WorkListener() {
             @Override
             public void workSuccess(SystemDictBean result) {
-                // prizeCategory may be null; in that case successData returns and no tabs are
+                // prizeCategory may be null; in that case initViewPage returns and no tabs are
                 // built.
-                successData(result.prizeCategory);
+                initViewPage(result.prizeCategory);
             }
         });
     }
 
-    void successData(List<TypeBean> result){
-        if (result==null){
+    void initViewPage(List<TypeBean> typeBeans){
+        if (typeBeans==null){
             return;
         }
-        initViewPage(result);
-    }
-
-    void initViewPage(List<TypeBean> typeBeans){
         // Both lists are cleared first so that a repeated call rebuilds the tabs instead of adding
         // duplicates.
         stringList.clear();
@@ -116,21 +128,7 @@
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.scrollViewpager);
         // Starts on the first category.
         viewDataBinding.scrollViewpager.setCurrentItem(0);
-        viewDataBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                curTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) { }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-
+        curTab = 0;
     }
 
 
